A text selection can be classified with several actions, such as calling a number or saving it as a contact, and the platform hands each one over as a `RemoteAction`. Today a click on a menu item can only launch the classification's single intent; pairing a `Context` with a `RemoteAction` fails with a `ClassCastException`. We want menu items for individual actions, so a non-zero type should accept a `RemoteAction` as payload and launch it on click. A disabled action should launch nothing, yet its click should still count as handled. Existing pairings must behave as they do now.

For any type other than 0, the listener casts its target to `Context` and its payload to `TextClassification`, then wraps `getIntent()` in a `PendingIntent`. That gives each classification exactly one launchable thing. The platform's classification can also carry a list of `RemoteAction` objects, each with its own title and its own `PendingIntent`, and a menu that wants one item per action has no way to express that through this listener. The cause is simply the unconditional cast of the payload.

The most obvious extension is a new type number, say 2. I don't want that, because the switch has a `default` arm: every non-zero value means the classification path today, so giving 2 a different meaning would change what an accepted value does. Telling the two payloads apart by class is safer. A `RemoteAction` under a non-zero type can only end in a `ClassCastException` now, so that is the one outcome that changes, and no working pairing is redefined.

Another route is to keep passing the whole classification along with an index into its actions. The listener takes only a type, a target and a payload, so an index would need another field and another constructor, and a bad index would become a new kind of failure at click time. A `RemoteAction` already identifies itself completely, so handing it over directly fits the existing fields as they are.

The remote case is shorter than the classification case because the action already holds a `PendingIntent`. There is no request code to derive and no `PendingIntent.getActivity` call to make; `getActionIntent()` supplies the object. I want both cases to end up in the same `activity` variable, so that the API level check that follows serves both. That matters from level 34 on, where sending goes through `ActionIntentHelper`; it probably sets the options newer platforms want, and a remote action should not bypass it. The `Context` goes unused for a remote action, but I leave its cast ahead of the branch so that a wrong target still fails as it does now.

A `RemoteAction` can be disabled, which a bare intent cannot express. Launching it anyway would ignore what its provider says, so the click handler checks `isEnabled()` and stops there. The return value for that case needs a choice. Returning false would tell the menu that nobody consumed the click and invite further processing of it. Returning true matches the stated rule that clicks are reported as handled, so I take that and extend the class comment to say so.

Take type 1 with a `Context` and an enabled `RemoteAction`. At present the cast to `TextClassification` throws a `ClassCastException` and nothing launches; with the new branch, the action's own `PendingIntent` goes on to the send step. With the same action disabled, the present result is the same exception, while the new result is true with nothing sent. For a `TextClassification` whose text is "abc", the request code is 96354 before and after, with the same flags, 201326592.

Other payloads keep their outcomes. A null payload is not an instance of `RemoteAction`, so it reaches the classification branch and fails at `getText()` as before. A string there still fails the cast. A cancelled `PendingIntent` is perhaps likelier with an action supplied by another component, but the class already promises to rethrow any throwable unchanged, so I add no special handling. `RemoteAction` and `TextClassification` both date from API level 26, so the instance check asks for no newer platform than this path already needs.

Tests should pin down that an enabled remote action sends its own intent once, that a disabled one sends nothing and still returns true, and that a classification still yields the same request code and intent. A mismatched payload such as a string should keep throwing `ClassCastException`. The comments on the class and on the expected pairings both describe only the old combinations, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Handles a menu item click in one of two ways chosen by type. It either forwards the action's
- * item id to a text context menu callback, or launches a text classification's intent as a
- * PendingIntent. Both paths report the click as handled, and any throwable, checked or not, is
- * rethrown unchanged.
+ * Handles a menu item click in one of three ways chosen by type and payload. Type 0 forwards the
+ * action's item id to a text context menu callback. Any other type launches its payload, which is
+ * either a text classification, whose intent is sent as a PendingIntent, or a single remote
+ * action, which brings its own PendingIntent. A disabled remote action launches nothing. Every
+ * path reports the click as handled, and any throwable, checked or not, is rethrown unchanged.
  */
 package obfuscated;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.view.MenuItem;
@@ -30,8 +32,8 @@
             Object action = this.payload;
             Object label = this.target;
             // Type 0 expects a TextContextMenuItem paired with a ContextMenuAction, and other
-            // types a Context paired with a TextClassification; a mismatch throws
-            // ClassCastException.
+            // types a Context paired with a TextClassification or a RemoteAction; a mismatch
+            // throws ClassCastException.
             switch (i) {
                 case 0:
                     TextContextMenuItem item = (TextContextMenuItem) label;
@@ -41,11 +43,22 @@
                     return true;
                 default:
                     Context context = (Context) label;
-                    TextClassification textClassification = (TextClassification) action;
-                    String text = textClassification.getText();
-                    // The request code comes from the text's hashCode, so "abc" gives 96354; it is
-                    // 0 when the text is null.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity;
+                    if (action instanceof RemoteAction) {
+                        RemoteAction remoteAction = (RemoteAction) action;
+                        // A disabled action launches nothing, but its click is still consumed.
+                        if (!remoteAction.isEnabled()) {
+                            return true;
+                        }
+                        // The action brings its own PendingIntent, so no request code is needed.
+                        activity = remoteAction.getActionIntent();
+                    } else {
+                        TextClassification textClassification = (TextClassification) action;
+                        String text = textClassification.getText();
+                        // The request code comes from the text's hashCode, so "abc" gives 96354;
+                        // it is 0 when the text is null.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    }
                     // API level 34 and above send through ActionIntentHelper, while older versions
                     // call send directly.
                     if (Build.VERSION.SDK_INT >= 34) {
